In the connections list, the only way this screen provides to remove a row is to swipe it. People who use a screen reader, or who drive the app from a hardware keyboard, cannot reliably make that gesture, so they may be unable to delete a conversation or a like.

They should be able to remove a row through the standard dismiss action of an accessibility service, and with the forward Delete key while the row has focus. The result should match a swipe. Rows that cannot be swiped should offer neither, and holding the key must not remove several rows.

The list gets its row removal from one line, `touchHelper.attachToRecyclerView(...)`, where `touchHelper` wraps a `MessageSwipeCallback`. `ItemTouchHelper` listens to touch events only. It adds no accessibility action to the rows and does not react to keys. A user who cannot drag a row sideways therefore gets no way to delete it from this wiring.

The outcome of a swipe is already well defined. The callback works on the same adapter as the list, the adapter calls `onMessageDeleted`, and that method calls `viewModel.deleteConnection(id, messageType)`. What is missing is a second entry into that same chain, not a second way of deleting. I want the new inputs to join the chain at its start, so that nothing after the callback has to know how the removal began.

The natural joining point is the callback itself. `ItemTouchHelper.Callback` has public `getMovementFlags` and `onSwiped` methods, and `onSwiped` is exactly what the touch helper calls once a swipe completes. If I call it with the row's view holder and a permitted direction, the adapter should receive the same request as it does today. I still have to check that `MessageSwipeCallback` does its removal in `onSwiped`. It probably does, because the adapter is the only thing its constructor receives.

The alternative is to call `onMessageDeleted` or `viewModel.deleteConnection` directly from the fragment. Both need an id and a `MessageType`, and a row view gives me neither without knowledge of the adapter's data. That route would also skip whatever the adapter does with its own list when a row is swiped, so the row could stay on screen after the delete request. Going through `onSwiped` avoids both problems.

For screen readers I use the standard `ACTION_DISMISS` and mark the node as dismissable. It is the platform's own action for removing something that can be dismissed, and accessibility services supply its wording. A custom action would need a new label in the string resources and its translations. A visible delete button would change the row layout for everyone.

The action has to go through `RecyclerViewAccessibilityDelegate`. `RecyclerView` installs its item delegate on rows as it binds them, and that delegate supplies the collection information that services read out. Setting a plain `View.AccessibilityDelegate` on each row would displace it. Extending `ItemDelegate` and calling `super` first keeps the existing node information and adds the dismiss action on top.

There is one trap in that class. Depending on the library version, its constructor calls `getItemDelegate()`, and at that moment the subclass's own property is still null. The library tolerates this by creating a default delegate internally, but later calls return my property, which is set by then. Since this looks like a bug at first sight, it deserves a comment. Building a fresh delegate on every call would avoid the null, but newer versions keep per-row state in the delegate, so it has to be one stable instance.

For keyboards, a key listener on the `RecyclerView` is not enough, because a key event goes to the focused child and does not reach the parent's listener. I therefore set the listener on each row as it is attached to the window and clear it when the row is detached. `OnChildAttachStateChangeListener` provides both moments without any change to the adapter. This replaces a key listener that a row might have set for itself, so it is worth checking that the rows have none. Rows also have to be focusable, which clickable rows normally are on current Android versions.

Both inputs must respect what the callback permits. Suppose a callback allows only a left swipe and returns `makeMovementFlags(0, ItemTouchHelper.LEFT)`, which is 1028. Today that value matters only when a finger moves. In the new code, `makeFlag(ACTION_STATE_SWIPE, LEFT)` is 1024, the two values share that bit, and `removalDirection` returns `LEFT`, which is 4. The row then offers dismiss, and performing it calls `onSwiped(viewHolder, 4)`.

If the callback returns 0 for some row, none of the four directions matches and `removalDirection` returns null. The node gets no dismiss action, and `removeRow` returns false without calling `onSwiped`. The same happens when `isItemViewSwipeEnabled` is false. Using one function both to offer the action and to perform it means the two cannot disagree. Relative flags work as well, because `START` and `END` are among the candidates and are passed on unchanged.

Timing adds another case. A row that is animating out after its removal can still receive an event, and by then its `adapterPosition` is `NO_POSITION`, which is -1. Passing that position into the callback could make the adapter index its list with -1. `removalDirection` therefore returns null for such a row, so a late second request is ignored.

The keyboard needs its own care, because there is no confirmation step here. Holding a key produces repeated `ACTION_DOWN` events, and once the first row is gone, focus may land on the next one. With `KEYCODE_FORWARD_DEL`, which is 112, and a `repeatCount` of 0, the row is removed. With a `repeatCount` of 1 or more, the listener returns false and nothing is removed. I leave out `KEYCODE_DEL`, since that is backspace, and a user may press it expecting to go back.

The touch path stays as it is: the same callback instance still goes to the same `ItemTouchHelper`, and the new object is only attached beside it. `MessagesFragment` and `LikedYouFragment` extend this class and call `super.onViewCreated`, so they gain both inputs without any change of their own. The new class is private and no existing signature changes. Its listeners sit on the list and its rows, so they go away with the view. The comments at the top and in `onMessageDeleted` should say that a removal can start in more than one way.

Tests should use a fake `ItemTouchHelper.Callback` behind a small list. With flags of 1028, the node info of a row should contain the dismiss action, and performing it should call `onSwiped` exactly once with `LEFT`. With flags of 0, the action should be absent and the Delete key should leave `onSwiped` uncalled. A press with a `repeatCount` of 1 and a press of `KEYCODE_DEL` should both do nothing. A manual pass with a screen reader and a hardware keyboard on each of the lists should then confirm that the real callback removes the row.

@@ -5,19 +5,24 @@
  * the view model's error, refresh, delete and dialog signals for the life of the view and turns
  * them into toasts, HomeActivity calls or a launch of the rate card screen. Row deletions and
  * selections come back through MessageActionListener and go to the view model or to
- * ConversationActivity.
+ * ConversationActivity. A row can be removed by a swipe, by the dismiss action of an accessibility
+ * service or by the forward delete key, and all three take the same path through the swipe callback.
  */
 package com.app.core.core
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.aa.core.HomeActivity
 import com.aa.core.analytics.EventTrackingManager
 import com.aa.core.conversation.ConversationActivity
@@ -129,11 +134,17 @@
         // list.
         val touchHelper = ItemTouchHelper(swipeCallback)
         touchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.messages))
+
+        // Offer the same removal to users who cannot swipe. Both registrations belong to the list,
+        // so they go away together with the view.
+        val rowRemoval = RowRemovalDelegate(messagesRecycler, swipeCallback)
+        messagesRecycler.setAccessibilityDelegateCompat(rowRemoval)
+        messagesRecycler.addOnChildAttachStateChangeListener(rowRemoval)
     }
 
     override fun onMessageDeleted(id: String, messageType: MessageType?) {
-        // The adapter calls this method; the view model's delete-success signal later triggers the
-        // count reload above.
+        // The adapter calls this method, whether the removal began as a swipe, a dismiss action or
+        // a key press; the view model's delete-success signal later triggers the count reload above.
         viewModel.deleteConnection(id, messageType)
     }
 
@@ -156,6 +167,92 @@
     }
 
     /**
+     * Lets users who cannot swipe remove a row: through the dismiss action of an accessibility
+     * service, or with the forward delete key while the row has focus. Both hand the row to the
+     * swipe callback as a completed swipe, and only if the callback allows that row to be swiped.
+     */
+    private class RowRemovalDelegate(
+        private val recyclerView: RecyclerView,
+        private val swipeCallback: ItemTouchHelper.Callback
+    ) : RecyclerViewAccessibilityDelegate(recyclerView),
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        private val rowDelegate: ItemDelegate = object : ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val viewHolder = recyclerView.findContainingViewHolder(host)
+                if (viewHolder != null && removalDirection(viewHolder) != null) {
+                    info.isDismissable = true
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && removeRow(host)) {
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // The super constructor may call this before rowDelegate is assigned. It accepts null at
+        // that point, and every later call gets the delegate above.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Key events go to the focused row and not to the list, so each row needs a listener.
+            // Repeats are ignored, because focus may move to the next row after a removal.
+            view.setOnKeyListener { row, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0 &&
+                        removeRow(row)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+        }
+
+        /**
+         * Returns false, and leaves the list alone, when the row cannot be removed.
+         */
+        private fun removeRow(row: View): Boolean {
+            val viewHolder = recyclerView.findContainingViewHolder(row) ?: return false
+            val direction = removalDirection(viewHolder) ?: return false
+            swipeCallback.onSwiped(viewHolder, direction)
+            return true
+        }
+
+        /**
+         * First direction in which the callback allows the row to be swiped, or null if there is
+         * none or the row has already left the adapter.
+         */
+        private fun removalDirection(viewHolder: RecyclerView.ViewHolder): Int? {
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION ||
+                !swipeCallback.isItemViewSwipeEnabled) {
+                return null
+            }
+            val flags = swipeCallback.getMovementFlags(recyclerView, viewHolder)
+            return listOf(
+                ItemTouchHelper.LEFT,
+                ItemTouchHelper.RIGHT,
+                ItemTouchHelper.START,
+                ItemTouchHelper.END
+            ).firstOrNull {
+                val swipeFlag =
+                    ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, it)
+                (flags and swipeFlag) != 0
+            }
+        }
+    }
+
+    /**
      * Kind of list entry passed along with delete requests; the value may be null.
      */
     enum class MessageType {
